Switching the driver list into or out of select mode does not update the rows already on screen. Only rows bound later, for example after scrolling or new data, pick up the new mode. The list and search screens can end up showing a mix of modes. Changing the mode should update every current row at once. Setting the mode it already has should not cause needless work.

Today `setSelectMode` only stores the boolean. The value reaches a `DriverVH` inside `onBindViewHolder`, which calls `((DriverVH)holder).setSelectMode(selectMode)` before the base bind runs. So a holder learns about the mode only when it is bound. The field's comment says as much: changing the flag does not refresh rows already on screen. The cause is simply that nothing tells the RecyclerView that the bound rows are stale.

Take an adapter holding five drivers, all visible, with `selectMode` false. A call to `setSelectMode(true)` changes the field and nothing else, so all five rows keep showing the normal mode. A sixth row scrolled in later, or a row rebound by `setData`, would show select mode next to rows that do not. That is the inconsistency. `setData` rebinds every surviving row only because `areContentsTheSame` returns false, and a mode toggle does not go through that path.

The fix I want is that `setSelectMode` marks the current rows as changed when the value really changes. I will use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The range call keeps item identity and lets RecyclerView rebind the rows in place. A full data-set change discards that information and drops animations for a change that is only a display mode. I also considered a payload-based partial bind. But this adapter's bind goes through the base class's `onBindViewHolder(BaseViewHolder, int)`, and I do not want to depend on how the base class handles the payload overload. A plain rebind already routes through the existing override, which sets the mode first.

There are three edge cases. First, calling with the value the adapter already has must do nothing, so repeated calls from an activity do not rebind the whole list. Second, with zero items I skip the notification, because there is nothing to refresh. Third, as with any notify call, this must not run while RecyclerView is in layout or binding. A caller toggling the mode from a click or menu handler, as the list and search screens probably do, is fine. Callers that already call `notifyDataSetChanged` themselves after `setSelectMode` keep working; the result is just redundant. The field comment becomes false and has to be rewritten, and the setter gets a short description of the new behaviour.

With the new lines, the five-item example calling `setSelectMode(true)` leads to `notifyItemRangeChanged(0, 5)`. Each visible row goes through `onBindViewHolder` again and receives `true`. A second `setSelectMode(true)` returns early without notifying. A test should cover three things with a registered `AdapterDataObserver`. A real toggle reports one range change covering all items. A repeated value reports nothing. An empty adapter reports nothing.

@@ -26,8 +26,8 @@
 public class DriverAdapter extends BaseAdapter {
 
     /**
-     * This flag reaches holders only when they are bound, so changing it does not refresh rows
-     * already on screen.
+     * Whether rows show their select-mode state. Holders receive it on every bind, and changing it
+     * through setSelectMode rebinds the rows already on screen so they pick up the new value.
      */
     private boolean selectMode = false;
 
@@ -59,8 +59,21 @@
         changeList.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Switches select mode on or off. Rows already bound keep the flag they received at bind time,
+     * so when the value really changes every current row is marked as changed and bound again,
+     * which hands the new flag to the visible holders. Setting the same value again does nothing,
+     * so repeated calls do not cause needless rebinding.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
